The class that replays a captured date picker call keeps three of its arguments as plain Object. It only recovers their real types by casting on every invocation, according to a numeric kind. If a constructor and its matching cast ever disagree, the build passes and the failure appears during composition. Any kind other than 0 is also silently treated as the range picker.

We want the compiler to check each captured argument against the call it is replayed into. Constructors, public fields, forwarded arguments, results and failures on bad invoke arguments should all stay as they are.

This class captures a set of arguments in a constructor and later hands them to one of two picker functions, together with the Composer and Integer that `invoke` receives. Today the link between those two moments is the `kind` number. `invoke` switches on it, casts `monthOrHeadline`, `rangeInfoOrModel` and `localeOrYearRange` to whatever that kind is supposed to have stored, and then makes the call.

The weak point is that the types are known at construction and then thrown away. The kind 0 constructor assigns `locale` to a field declared as Object, and `invoke` has to claim it back with `(Locale)`. Nothing ties the assignment to the cast except a comment such as "Locale for kind 0, IntRange of years for kind 1". If someone changes one side, the code still compiles and the ClassCastException only turns up when the picker content is composed.

The switch has a similar softness. Only `case 0` is spelled out, and the range picker sits under `default`, with a comment explaining that this means kind 1 given the present constructors. That is correct now, but a third variant whose author forgets a case would go straight into the range picker branch and fail on a cast, or worse, pass and call the wrong function.

The simplest cure is to build the forwarded call where the typed parameters still exist. Each constructor can create a small function of a Composer and an int whose body is the complete picker call, written against its own parameters. `invoke` then only converts its two loosely typed arguments and runs that function. The three casts per branch and the switch have no reason to exist any more, and passing an IntRange where the call wants a Locale becomes a compile error.

I considered keeping the switch and merely naming the two kinds and moving each branch into its own method. That reads better, but the casts remain and so does the gap between what is stored and what is claimed. I also considered replacing each Object field with two typed fields, one per variant. That gives type checking, but it removes public field names that other code may read, and it leaves half the new fields null in every instance.

So the public fields stay, `kind` included, and both constructors keep filling them. They become a description of what was captured and no longer feed the replay. The price is that each instance holds its arguments twice by reference, plus one small extra object. Both copies come from the same parameters in the same constructor, and the fields and the replay reference are all final, so they cannot drift apart during an instance's life. The comments need to say this plainly, because a reader would otherwise assume the fields drive the call.

For the function's shape I prefer a tiny private interface over a Kotlin `Function2`. A raw `Function2` takes Objects, which would bring back casts inside the very bodies I am trying to clean up. An interface method taking `Composer` and a primitive `int` keeps the boundary in one place: `invoke` unwraps once, and everything past it is typed. Being private and nested, it adds nothing to what other classes can use.

Take a kind 0 instance invoked with a composer and the flag 6. Under the present lines `invoke` enters `case 0`, casts the month, the range info and the locale, unboxes 6, and calls `DatePickerKt.ᖮ` with the captured values, the stored `changed`, the composer and 6. Under the new lines `invoke` casts the composer, unboxes 6 and runs the stored function, which makes the same call with the same thirteen arguments in the same order and returns its result. The kind 1 path reaches `DateRangePickerKt.難經本義` in the same way, with the two dates first and the displayed month third.

The failure behaviour deserves care, since it is observable. Invoking with a valid composer and a null flag throws NullPointerException from the unboxing today, and it still does, because `invoke` keeps that conversion. Invoking with a String as the first argument and null as the second throws ClassCastException today, since the Composer cast runs before the unboxing. I keep the two conversions in that order so the same exception wins. A null among the captured arguments is passed through as before, because neither the old casts nor the new capture reject null.

One thing the compiler will not catch is swapping values of the same type. The two nullable Long dates, `l` and `l2`, can be exchanged in a call without any complaint, so I check both calls against the order the present branches use. In the kind 0 call the long `j` comes before the dates, while in the kind 1 call it follows them. The stored `i` must also stay ahead of the composer, with the flag from `invoke` last; those two are both ints and equally easy to confuse.

A test should therefore build one instance of each kind with distinct values everywhere, for example 100 for the displayed month, 200 and 300 for the dates, 1 for the stored int and 6 for the invoke flag, and assert what each picker function receives. It should also assert that the public fields still hold those values and that `kind` is 0 and 1 respectively. Two more cases pin the exceptions: a null flag, and a first argument of the wrong type combined with a null flag. Intercepting the static picker functions probably needs whatever mocking support the project has, which still has to be checked.

Finally, the comments that describe the old mechanism have to move with it. The header says that `invoke` switches on the kind and casts the shared fields, and the note on `kind` says its value decides those casts. Both become false, so I rewrite them to say that the constructor binds the call and that `kind` tells a reader which types the shared fields hold. The short per-field notes about what each kind stores remain accurate and stay.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one of two composable date picker calls and replays it when invoked
  * with a Composer and an Integer flag. The first constructor sets kind 0 and the second sets kind
- * 1. invoke switches on kind, casts the three shared Object fields back to the types that kind
- * stored, and forwards all captured fields plus both invoke arguments to DatePickerKt.ᖮ for kind 0
- * or to DateRangePickerKt.難經本義 for kind 1. Every field is final, so one instance always replays
- * the same arguments.
+ * 1. Each constructor also binds its typed parameters to the call they belong to, which is
+ * DatePickerKt.ᖮ for kind 0 and DateRangePickerKt.難經本義 for kind 1. invoke only unwraps its two
+ * arguments and runs that bound call, so no captured value is cast back from Object. The public
+ * fields describe what was captured. Every field is final, so one instance always replays the same
+ * arguments.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
 
 public final class DatePickerContentLambda implements Function2 {
     /**
-     * Only 0 or 1 is ever stored, and that value decides how the three Object fields are cast in
-     * invoke.
+     * Only 0 or 1 is ever stored, and that value tells a reader which types the three Object fields
+     * hold. It plays no part in choosing the forwarded call, which the constructor has already
+     * bound.
      */
     public final int kind;
+    // The Object fields are a record of the captured arguments; the replayed call does not read them.
     // CalendarMonth for kind 0, headline Function2 for kind 1
     public final Object monthOrHeadline;
     public final Function1 onDateSelected;
@@ -51,6 +54,18 @@
     public final DatePickerColors colors;
     // Locale for kind 0, IntRange of years for kind 1
     public final Object localeOrYearRange;
+    /**
+     * The complete picker call, bound by the constructor while every argument still has its own
+     * type.
+     */
+    private final Replay replay;
+
+    /**
+     * A picker call that lacks only the two values supplied by invoke.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changedFlags);
+    }
 
     /**
      * Parameter order matters: the long comes before the two nullable Long dates, and the trailing
@@ -69,6 +84,9 @@
         this.colors = datePickerColors;
         this.localeOrYearRange = locale;
         this.changed = i;
+        // Here the displayed month goes ahead of the two dates.
+        this.replay = (composer, changedFlags) ->
+                DatePickerKt.ᖮ(calendarMonth, function1, j, l, l2, selectedRangeInfo, datePickerFormatter, selectableDates, datePickerColors, locale, i, composer, changedFlags);
     }
 
     /**
@@ -88,28 +106,17 @@
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
         this.changed = i;
+        // Here the two dates go ahead of the displayed month.
+        this.replay = (composer, changedFlags) ->
+                DateRangePickerKt.難經本義(l, l2, j, function2, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, i, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CalendarMonth currentMonth = (CalendarMonth) this.monthOrHeadline;
-                SelectedRangeInfo selectedDates = (SelectedRangeInfo) this.rangeInfoOrModel;
-                Locale locale = (Locale) this.localeOrYearRange;
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException for a null flag and ClassCastException if
-                // obj2 is not an Integer; the Composer cast likewise fails on any other type.
-                int changedFlags = (Integer) obj2;
-                return DatePickerKt.ᖮ(currentMonth, this.onDateSelected, this.displayedMonthMillis, this.startDate, this.endDate, selectedDates, this.dateFormatter, this.selectableDates, this.colors, locale, this.changed, composer, changedFlags);
-            default:
-                // Any kind other than 0 lands here, which with these constructors means kind 1.
-                Function2 headline = (Function2) this.monthOrHeadline;
-                CalendarModel calendarModel = (CalendarModel) this.rangeInfoOrModel;
-                IntRange yearRange = (IntRange) this.localeOrYearRange;
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = (Integer) obj2;
-                return DateRangePickerKt.難經本義(this.startDate, this.endDate, this.displayedMonthMillis, headline, this.onDateSelected, calendarModel, yearRange, this.dateFormatter, this.selectableDates, this.colors, this.changed, composer2, changedFlags2);
-        }
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException for a null flag and ClassCastException if obj2 is
+        // not an Integer; the Composer cast likewise fails on any other type, and it runs first.
+        int changedFlags = (Integer) obj2;
+        return this.replay.run(composer, changedFlags);
     }
 }
